Every config test answers with the same uniqueId of 42. So the tests cannot tell whether ConfigLoader really passes on the id from the server's answer. A loader that returned a fixed value, or one still reading from a server left over from an earlier request, would pass unnoticed. Tests should be able to choose the id the server reports. There should also be a case that checks, request after request, that the reported id matches that answer. It should cover FUNCTION_TYPE and UPDATE_TYPE, including code 10010. Existing tests should keep their current behaviour.

The request helper builds its server with a fixed body, `"{\"uniqueId\":42}"`. The success callback records `"init:" + r.getInitDataVo().getUniqueId()`. Every success assertion in the class is therefore `List.of("init:42")`. That shows a success callback came, but the id could come from anywhere. If ConfigLoader handed out a constant, or an init-data object left from an earlier response, the strings would look the same. The class comment at the top also writes the 42 into its description of the helper.

The gap matters most because the helper does some work between requests. It points `AppConfig.url` at a fresh server and calls `NetWork.destroyRetrofit()` so the next request reaches the new url. When every server answers 42, a test that runs several requests in a row cannot show that each answer came from its own server. A stopped server would probably make a stale request fail instead of succeed. Still, only distinct ids make that link explicit in the assertions.

I want the body's uniqueId to be a parameter. I also want the current three-argument helper to keep working exactly as it does. I will add a four-argument `request(type, code, uniqueId, calls)` that holds the existing logic. The server body becomes `"{\"uniqueId\":" + uniqueId + "}"`. The old signature stays and delegates with 42. For the existing tests this yields the identical body `{"uniqueId":42}`, so their assertions and comments stay true. That includes the one saying code 10010 reports uniqueId 42. Another option is to let callers pass the whole JSON body. That exposes more than any test needs and puts string building into each test. An int parameter keeps the tests short and keeps the body's shape in one place.

The top comment has to change with the helper. It says the server answers "with uniqueId 42". After the change, that is only the default. I will reword it to say the server answers with a uniqueId, which is 42 unless the caller picks another.

The new test runs four requests in a row and clears `calls` between them. The first is FUNCTION_TYPE with code 0 and id 7. The second is UPDATE_TYPE with code 0 and id 8. The third is UPDATE_TYPE with code 10010 and id 9. The fourth goes back to FUNCTION_TYPE with code 0 and id 123456. Each one asserts the single expected callback string, for example `List.of("init:7")`. Each also asserts the path of the first recorded call: `ApiServer.CONFIG` for FUNCTION_TYPE and `ApiServer.UPDATE_CONFIG` for UPDATE_TYPE. The ids differ at every step, so a value carried over from the previous request would show up as a mismatch. Switching types back and forth also exercises the `destroyRetrofit` step between different endpoints.

I keep code 10010 to UPDATE_TYPE on purpose. The existing tests only show that 10010 counts as success for that type. What FUNCTION_TYPE does with 10010 is not pinned down anywhere, so I do not assume it. I leave TOOL_TYPE out too. It sends nothing and gives no callback, so the id it would report does not matter. Its 500 ms deadline in the helper stays as it is.

One edge case is the id's type. The callback concatenates whatever `getUniqueId()` returns. The existing assertion expects "init:42", not "init:42.0", so the value is probably not a floating-point number. Small and six-digit integers should then print as written. I do not assert exact call counts. Apart from the TOOL_TYPE check that `calls` is empty, the existing tests only read `calls.get(0)`, and I follow that rather than guessing how many calls a request makes.

Here are two worked examples. Today, `request(PackageInitType.UPDATE_TYPE, 10010, calls)` starts a server with body `{"uniqueId":42}` and returns `["init:42"]`. After the change it does exactly the same. Under the new helper, `request(PackageInitType.FUNCTION_TYPE, 0, 123456, calls)` starts a server with body `{"uniqueId":123456}`. It is expected to return `["init:123456"]`, with the first call on `ApiServer.CONFIG`. Nothing is removed or loosened, and the existing tests keep their checks and their default id.

@@ -1,6 +1,7 @@
 /*
  * Checks which config request ConfigLoader sends for each PackageInitType, and what it reports.
- * The request helper starts an ApiServer that answers the given code with uniqueId 42, points
+ * The request helper starts an ApiServer that answers the given code with a uniqueId (42 unless
+ * the caller picks another), points
  * AppConfig at it and drops the cached NetWork client. It then runs requestConfig and polls the
  * main looper until a callback arrives or the deadline passes. Before stopping the server it
  * copies the recorded calls into the caller's list.
@@ -32,8 +33,14 @@
 
     /** Requests the config of the given type from a server answering code; returns the callbacks. */
     private static List<String> request(PackageInitType type, int code, List<ApiServer.Call> calls) throws Exception {
+        return request(type, code, 42, calls);
+    }
+
+    /** Like the helper above, but the server reports the given uniqueId instead of 42. */
+    private static List<String> request(PackageInitType type, int code, int uniqueId, List<ApiServer.Call> calls)
+            throws Exception {
         // The code is what the server puts in its answers, for example 0 or 10010.
-        ApiServer server = ApiServer.start(code, "{\"uniqueId\":42}");
+        ApiServer server = ApiServer.start(code, "{\"uniqueId\":" + uniqueId + "}");
         AppConfig.url = server.url();
         AppConfig.initType = type;
         // Drops the client cached for an earlier server, so this request reaches the new url.
@@ -79,4 +86,27 @@
         assertTrue(request(PackageInitType.TOOL_TYPE, 0, calls).isEmpty());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void reportedUniqueIdFollowsEachServerAnswer() throws Exception {
+        // Every request gets its own server and uniqueId, so an id taken from an earlier server
+        // or a fixed value would show up as a mismatch here.
+        List<ApiServer.Call> calls = new CopyOnWriteArrayList<>();
+        assertEquals(List.of("init:7"), request(PackageInitType.FUNCTION_TYPE, 0, 7, calls));
+        assertEquals(ApiServer.CONFIG, calls.get(0).path);
+
+        calls.clear();
+        assertEquals(List.of("init:8"), request(PackageInitType.UPDATE_TYPE, 0, 8, calls));
+        assertEquals(ApiServer.UPDATE_CONFIG, calls.get(0).path);
+
+        calls.clear();
+        // 10010 passes the answer's uniqueId on just like 0 does.
+        assertEquals(List.of("init:9"), request(PackageInitType.UPDATE_TYPE, 10010, 9, calls));
+        assertEquals(ApiServer.UPDATE_CONFIG, calls.get(0).path);
+
+        calls.clear();
+        // Back to FUNCTION_TYPE with a large id, right after the update requests.
+        assertEquals(List.of("init:123456"), request(PackageInitType.FUNCTION_TYPE, 0, 123456, calls));
+        assertEquals(ApiServer.CONFIG, calls.get(0).path);
+    }
 }
